The wheel picker only moves while a finger is on it. When the user lets go, any half-dragged offset jumps back to rest in a single frame, and a quick swipe stops dead the moment the finger lifts. Long lists, such as years in the date dialog, therefore take many separate drags to get through, and every release looks jerky. The wheel should keep moving after a fast swipe, slow down naturally and never run past the first or last item. It should always glide into place on an item, and a new touch should stop it. Listeners should still hear about every step it passes through.

Today the wheel tracks only the finger. In onTouchEvent, ACTION_MOVE adds the vertical delta to scrollOffset. Each time the offset passes half an item height, it steps currentItem through setCurrentItem, which notifies the listeners, and then clamps what is left to plus or minus half an item height. ACTION_UP and ACTION_CANCEL share one branch that sets scrollOffset to 0 and invalidates. The view keeps no record of how fast the finger was moving, and nothing is animated after the finger leaves.

That has two visible effects. First, the release is a jump. With 18sp text on a density-2 screen the text size is 36 pixels, so itemHeight is (int) (36 * 2.2f) = 79. If the user lets go with scrollOffset at 30, the items leap 30 pixels in one frame. Second, there is no momentum. Releasing with the finger moving at 3000 pixels per second over item 10 of 20 leaves the wheel on item 10, exactly as if the finger had stopped. Anyone reaching a far year has to drag again and again.

What I want is the usual platform behaviour for a scrolling list. A fast release hands the remaining velocity to an android.widget.Scroller that decelerates by itself. A slow release, a cancel, or the end of a fling animates the leftover offset back to zero over a short, fixed time. Scroller, VelocityTracker and ViewConfiguration are all part of the platform the view already builds on, so no new dependency comes in. The minimum and maximum fling velocities come from ViewConfiguration, so the wheel reacts like other scrolling views on the same device.

The key decision is to drive both the finger and the animations through one routine. The stepping loop in ACTION_MOVE is exactly what a fling needs. Move the offset, step the item each time half an item height is crossed, notify, clamp. So I pull that loop out into a private method that takes a pixel delta. ACTION_MOVE calls it with the finger delta. computeScroll calls it with the difference between the scroller's current Y and the Y it last applied. A fling then steps through items one at a time, and each step goes through setCurrentItem as it does today. The date dialog's onWheelChanged keeps receiving one call per item, with old and new values one apart. The other option would be to work out the target item when the fling starts and jump there, but that would fire a single change that skips many values. It would also make the animation and the listener disagree. The comment inside the loop talks about dragging; since flings use it too, I reword it to say moving.

The scroller works in its own coordinates, starting at 0 each time, so I keep lastScrollerY and feed only the increments to the stepping routine. Because the routine already clamps at the ends, a fling can never move currentItem below 0 or past the last index. Still, I give Scroller.fling real bounds so it decelerates toward a reachable spot instead of pushing against the clamp. The minimum is minus (count minus 1 minus currentItem) times itemHeight and the maximum is currentItem times itemHeight, since a positive offset moves toward earlier items. In the example above, at item 10 of 20 with itemHeight 79, a downward fling may travel at most 790 pixels. That is exactly enough to reach item 0.

Settling takes -scrollOffset, rounded to whole pixels, as the distance of a startScroll over a fixed 200 milliseconds. Moving toward zero can never cross half an item height, so settling never changes the item. That matters because the snap must not fire a spurious listener call. If the rounded distance is already 0, I just zero the offset. When the settle animation finishes, I also set scrollOffset to exactly 0 to drop the rounding residue of at most half a pixel. In the 30-pixel example the items now slide 30 pixels back over 200 milliseconds instead of in one frame.

computeScroll must know which kind of animation just finished. When a fling ends, the offset may sit anywhere in the half-item band and needs a settle. When a settle ends, the wheel is at rest and must stop. I keep a settling flag for that. Scroller.computeScrollOffset returns true on the call that reaches the end and marks it finished, so checking isFinished right after applying the last increment catches the end in the same frame. After that the scroller reports false and computeScroll does nothing more, so this cannot loop. Each applied increment calls invalidate, which keeps the frames coming while the animation runs.

A new ACTION_DOWN calls forceFinished and clears the flag, so touching a moving wheel stops it where it is. That is what users expect. The offset the wheel stopped at then becomes the starting point for the new drag. ACTION_UP and ACTION_CANCEL now need different handling, so they stop sharing a branch. UP feeds its own event to the tracker, computes velocity in pixels per second capped at the maximum, and flings when the absolute velocity exceeds the minimum, otherwise it settles. CANCEL always settles, because a cancelled gesture, for example when a parent takes the touch stream, should not launch the wheel. The UP branch declares a local, so I wrap it in braces to keep the variable's scope to that case.

The VelocityTracker is obtained on DOWN, or cleared if one is left over, fed on DOWN, MOVE and UP, and recycled on UP and CANCEL. onDetachedFromWindow also stops the scroller and recycles the tracker, so a view removed mid-gesture or mid-fling holds no pooled tracker and does not try to animate while detached.

setViewAdapter now stops any running animation and zeroes the offset. A fling computed against the old item count must not keep stepping through a different list. I leave currentItem alone there, as today. setCurrentItem also stays unchanged, because the stepping routine itself calls it and stopping the scroller inside it would cancel every fling on its first step.

The guards at the top of onTouchEvent stay as they are, so a disabled wheel or one with an empty adapter still ignores touches. computeScroll returns early when there is no adapter, because the stepping routine reads the item count. The class comment now says the wheel keeps moving after a quick swipe and always comes to rest on an item.

A test should check three things. First, a slow release from an offset of 30 settles to offset 0 without any listener call. Second, a fast downward fling from item 10 of 20 reports consecutive steps, each one lower than the last and never below 0, and ends with offset 0. Third, a DOWN during a fling stops it, so no further changes are reported once that DOWN has been handled.

@@ -6,19 +6,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel picker: the current item stands in the middle between two lines, with its neighbours
- * above and below. Dragging up or down moves the current item one step for each item height, and
- * every step is reported to the listeners added with
+ * above and below. Dragging up or down moves the current item one step for each item height, a
+ * quick swipe keeps the wheel turning until it slows down, and the wheel always glides to rest on
+ * an item. Every step is reported to the listeners added with
  * {@link #addChangingListener(OnWheelChangedListener)}.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** How long the items take to glide back to rest, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +35,14 @@
     /** How far the items are dragged from their rest position, in pixels (down is positive). */
     private float scrollOffset;
     private float lastY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The scroller position already applied to scrollOffset. */
+    private int lastScrollerY;
+    /** Whether the running scroller animation brings the items to rest rather than flinging them. */
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -42,10 +56,17 @@
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         itemHeight = (int) (textSize * 2.2f);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        scroller.forceFinished(true);
+        settling = false;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -78,6 +99,60 @@
      */
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Moves the items by dy pixels, stepping the current item for each item height passed, and
+     * keeps the remaining offset within half an item height.
+     */
+    private void scrollItems(float dy) {
+        scrollOffset += dy;
+        // Moving down by an item height brings the previous item to the middle.
+        while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+            scrollOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+            scrollOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+        invalidate();
+    }
+
+    private void fling(float velocityY) {
+        scroller.forceFinished(true);
+        settling = false;
+        lastScrollerY = 0;
+        int minY = -(adapter.getItemsCount() - 1 - currentItem) * itemHeight;
+        int maxY = currentItem * itemHeight;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Glides the items back to their rest position around the current item.
+     */
+    private void settle() {
+        scroller.forceFinished(true);
+        settling = false;
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -114,34 +189,76 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                settling = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                scrollItems(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down by an item height brings the previous item to the middle.
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-                    scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-                    scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
+            case MotionEvent.ACTION_UP: {
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                scrollOffset = 0;
-                invalidate();
+                recycleVelocityTracker();
+                settle();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (adapter == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollItems(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!scroller.isFinished()) {
+            return;
+        }
+        if (settling) {
+            settling = false;
+            scrollOffset = 0;
+            invalidate();
+        } else {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        settling = false;
+        recycleVelocityTracker();
+    }
 }
